The last test in this suite checks four unrelated things in one body: the Follow action, the empty action list while the controller property is set, the host's actions during an unattended session, and kicking a guest. A failure in an early check hides all the later ones, and the lead set by the first leaks into the rest. Session setup and cleanup also crowd out what is being checked, and the expected-rejection assertion is spelled out three times. Each behaviour should be reported on its own, with every existing check kept and process-wide state still restored.

The test about user actions is really four tests in a row. It performs the first action for Ann and expects her to become the lead, then sets frontend.controller and expects an empty list. After that it installs an unattended-host session and looks at the host's action texts, and finally it finds and performs the kick action for Ann. Its name mentions only following, jumping and kicking during a session, which covers neither the property check nor the fact that the first follow happens before any session exists.

The cost shows up when something breaks. Suppose createUserActions(ann) wrongly returns one action while frontend.controller is "true". Today assertEquals(emptyList<Any>(), ...) fails, the finally clears the property, and the method ends there. The host's list and the kick are never examined, so one red test says nothing about whether kicking still works. With the four behaviours separated, the same fault turns only the property test red, and the other three still give their own verdicts.

There is a quieter coupling as well. Once the first action has been performed, Ann is the lead, and she stays the lead for everything that follows in that body. The host's expected texts, "Follow" and "Jump to", and the positions of the separator and the kick for Ann are therefore all checked with Ann already followed. Nothing in the comments says that this is intended; it looks like a leftover of the order in which the checks are written. Each check should start from the state that the common setup leaves.

That does shift the precondition of the session checks slightly, so I want to be honest about it. If the manager varied its first action by who is being followed, the list for Ann could differ in text between the two states. The checks for Ann look only at index 2 and index 3, and the comment beside them describes Follow and Jump to in front of the separator, which is the not-yet-followed case. So I expect the positions to hold, but running the suite is what has to confirm it.

Splitting the session part in two means that the host check and the guest check both need a session. The setup is not short: a UnattendedHostSessionModel, the session property of the control-host singleton, a chain of UnattendedHostSession around UnattendedHostModel, and a finally that puts null back. Copying that would trade one awkwardness for another, so it belongs in one helper, withUnattendedSession, that takes the check as a function and hands it the session model. The guest test needs that model because it listens to kickUser on it.

The order inside the helper matters. The session is installed first and the check runs inside try, so control.value goes back to null whether the check passes or throws. That is the same guarantee the present body gives, and it matters more once two tests touch the singleton: if one of them left its session behind, a later test could be offered a kick that it does not expect. I keep the reset to null rather than saving the earlier value, because null is what the code restores today.

I considered installing the session in the common setup instead. That would remove the wrapper altogether, but every test in the class would then run with a session present, including the follow and property checks that today run before one is installed. It would change the conditions of tests that have nothing to do with kicking and would need a matching teardown. A scoped helper keeps the session visible exactly where it is needed.

The system property is different. Only one test sets frontend.controller, and its try and finally are a handful of lines around a single assertion. Wrapping that in a helper used once would only move the lines away from the one place where they are read. So that block keeps its shape and simply becomes the body of its own test, with the comment about the stub reading the property above it.

The second repetition is assertThrows(IllegalStateException::class.java), written out for an unknown follower, for a forced request from nobody, and for a stop request addressed to the host. All three express one rule of the manager: a message that it cannot honour is refused with that exception. I give the rule a name, assertRejected, which takes the offending action. The exception class is then stated in one place, and the three call sites read as what they are about.

That helper must not loosen anything. It still calls assertThrows with IllegalStateException, so an action that completes normally fails the test, and so does one that throws an unrelated type. For example, model.followers[nobody] = nobody passes today only if the assignment raises IllegalStateException; through assertRejected the same assignment runs inside the same assertion and passes on the same condition. If it raised NoSuchElementException instead, both forms would fail.

On the Kotlin side, the helper takes a () -> Unit and calls it from the lambda given to assertThrows. The indexed assignment to followers is fine as the last statement of such a lambda, and the fire calls need no return value. The helper uses a block body, so the exception that assertThrows returns is dropped, just as the tests drop it now. Everything involved is already used here, so no import has to change.

For the session tests, the values are worth spelling out. For the host, the texts must be exactly listOf("Follow", "Jump to"), which rules out both a separator and a kick. For Ann, index 2 must be a Separator, and performing index 3 must make kickUser emit guest Ann's userId once and nothing else, since kicks is compared with listOf(ann.userId). These expectations move over unchanged; only their surroundings are new.

The comment at the top of the file says that two checks depend on process-wide state. After the split that count is wrong: one test sets the system property and two install a session. I update the sentence to say so and to point at withUnattendedSession, because a reader adding another session test should find the helper rather than write the setup again. The statement that each is restored in finally stays true.

The new test names should say what each one proves, since they are the first thing seen when something fails: the follow action makes the user the lead, no actions are offered while the controller property is set, the host gets no kick, and a guest can be kicked. Anyone who selects the old combined test by name will have to pick the new ones instead. I see no production behaviour to touch, and I leave the assertions on the lead and on notifications alone, as each is already a single clear line.

@@ -2,9 +2,9 @@
  * Tests ThinClientUserManager against a live UserModel. Before each test the manager is bound,
  * three users are added with their properties set first, and Bob becomes the local user. The tests
  * change model maps or fire its signals, then check the manager's mirrored users, lead,
- * notifications and outgoing signals; the fired helper records each value a signal emits. Two
- * checks depend on process-wide state, a system property and the control-host singleton, and each
- * is restored in finally.
+ * notifications and outgoing signals; the fired helper records each value a signal emits. Three
+ * tests depend on process-wide state: one sets a system property, and two install a session in the
+ * control-host singleton through withUnattendedSession. Each is restored in finally.
  */
 package com.intellij.cwm.frontend.users
 
@@ -55,6 +55,30 @@
    * keeps fire order.
    */
   private fun <T> fired(signal: Signal<T>) = mutableListOf<T>().also { signal.advise(LifetimeDefinition()) { v -> it += v } }
+
+  /**
+   * The manager refuses a message it cannot honour, such as one naming an unknown user, with an
+   * IllegalStateException.
+   */
+  private fun assertRejected(action: () -> Unit) {
+    assertThrows(IllegalStateException::class.java) { action() }
+  }
+
+  /**
+   * Installs a whole session chain in the control-host singleton so that kick actions can be
+   * offered, runs the check with that session, and always takes the session out again.
+   */
+  private fun withUnattendedSession(check: (UnattendedHostSessionModel) -> Unit) {
+    val session = UnattendedHostSessionModel()
+    val control = ThinClientUnattendedHostControlHost.getInstance().session
+    control.value = UnattendedHostSession(UnattendedHostModel().apply { this.session.value = session })
+    try {
+      check(session)
+    }
+    finally {
+      control.value = null
+    }
+  }
 
   @Test
   fun `users are mirrored with clean names and connected state`() {
@@ -81,7 +105,7 @@
     model.followers.remove(ann.userId)
     assertEquals(emptyList<RdUserModel>(), manager.followersList)
     // A follower whose id is not among the model's users must raise IllegalStateException.
-    assertThrows(IllegalStateException::class.java) { model.followers[nobody] = nobody }
+    assertRejected { model.followers[nobody] = nobody }
   }
 
   @Test
@@ -122,7 +146,7 @@
     project.notifications.single().actions.single().actionPerformed(event)
     assertSame(ann, manager.lead.value)
     // A forced request from an unknown id must throw instead of following.
-    assertThrows(IllegalStateException::class.java) { model.followingRequest.fire(RdUserFollowingRequest(nobody, true)) }
+    assertRejected { model.followingRequest.fire(RdUserFollowingRequest(nobody, true)) }
   }
 
   @Test
@@ -133,7 +157,7 @@
     // Exactly one notification is expected from the stop.
     assertEquals(1, project.notifications.size)
     // A stop request for an id other than "me" must throw.
-    assertThrows(IllegalStateException::class.java) { model.stopFollowingRequest.fire(host.userId) }
+    assertRejected { model.stopFollowingRequest.fire(host.userId) }
   }
 
   @Test
@@ -143,10 +167,14 @@
   }
 
   @Test
-  fun `user actions follow, jump and kick during an unattended-host session`() {
+  fun `follow action makes the user the lead`() {
     // The first action is Follow, and performing it makes Ann the lead.
     manager.createUserActions(ann).first().actionPerformed(event)
     assertSame(ann, manager.lead.value)
+  }
+
+  @Test
+  fun `no user actions are offered while the controller property is set`() {
     // The stub reads this system property, and while it is true no user actions are expected.
     System.setProperty("frontend.controller", "true")
     try {
@@ -155,13 +183,19 @@
     finally {
       System.clearProperty("frontend.controller")
     }
-    val session = UnattendedHostSessionModel()
-    val control = ThinClientUnattendedHostControlHost.getInstance().session
-    // Installs a whole session chain in the singleton so that kick actions can be offered.
-    control.value = UnattendedHostSession(UnattendedHostModel().apply { this.session.value = session })
-    try {
+  }
+
+  @Test
+  fun `host gets no kick action during an unattended-host session`() {
+    withUnattendedSession {
       // Even during a session, the host gets no separator and no kick.
       assertEquals(listOf("Follow", "Jump to"), manager.createUserActions(host).map { it.text })
+    }
+  }
+
+  @Test
+  fun `guest can be kicked during an unattended-host session`() {
+    withUnattendedSession { session ->
       val actions = manager.createUserActions(ann)
       // For a guest, a separator at index 2 follows Follow and Jump to, and the kick action is at
       // index 3.
@@ -170,8 +204,5 @@
       actions[3].actionPerformed(event)
       assertEquals(listOf(ann.userId), kicks)
     }
-    finally {
-      control.value = null
-    }
   }
 }
